The four shadow candidates in the shadow-matching game do not behave as answer buttons should. The touch check runs for every touch event that reaches it, not once per tap. One press that the view goes on tracking can therefore play the wrong-answer sound several times, or report the game as solved more than once. The game also ignores requests to enable or disable its views, so the candidates stay answerable while the base game asks for them to be switched off. Each tap should count as one answer, and disabling the game should really block answers.

Today `setImagenSombra` receives one of the `imagenSombra1`…`imagenSombra4` fields as a parameter and looks the view up with `findViewById(id)`. It then assigns the result to that parameter. Java passes the reference by value, so the fields in the class never change. They stay null for the whole life of the activity. The method then attaches an `OnTouchListener`. That listener compares `sombras.getRespuestaCorrecta()` with the captured `nombreImagen` on every call to `onTouch` and calls either `mostrarJuegoSolucionado()` or `utilSonidos.reproducirSonidoRespuestaIncorrecta()`. It does not look at the event's action.

That gives two separate weaknesses with one outcome: a candidate does not act like a single answer. The first is the action. A touch is a stream of events: a down, possibly several moves, and an up. If the view keeps receiving that stream, every event counts as a fresh answer. This can happen when the layout makes the image clickable, for example, because the view's own handling then consumes the down and the rest follows. A wrong candidate pressed with a slight wobble would play the wrong-answer sound for the down, once per move and again for the up. The right candidate would call `mostrarJuegoSolucionado()` the same number of times. Whether the layout sets that up still has to be checked. The listener should not depend on it either way.

The second weakness is `setEnabledElements`. The class implements `InterfazHabilitarVistas` and hands itself to the parent in `super.onCreate` as the view-enabling handler. The base game probably calls this method to lock the board, for instance while audio plays or after a solution. The body is empty, though, and since the fields are null it could not reach the candidates anyway. So a "disable the game" request changes nothing, and the shadows keep answering.

For the action, I only act on `MotionEvent.ACTION_DOWN` and return false for every other action before the comparison. I considered acting on `ACTION_UP` instead, which feels more like a click. But with a non-clickable `ImageView` and a listener that returns false, the down is not consumed, and the view probably never sees the up. Acting on the up would then break the game in the plain case. Acting on the down works in both cases. With a non-clickable view only the down arrives and it is answered once. With a clickable view the later events arrive but are filtered out. I keep `return false` in every path, so the view's own touch handling still runs exactly as it does now, and the existing comment about that stays true.

For enabling, `setImagenSombra` becomes a method that returns the `ImageView` it set up, and `onCreate` assigns the result to `imagenSombra1` to `imagenSombra4`. I prefer this to writing into the fields from inside the helper by id. It keeps the one helper generic and makes the assignment visible at the call site, and the method is private, so no other code depends on its signature. `setEnabledElements` then calls `setEnabled(esHabilitable)` on each of the four candidates. Android's `View.dispatchTouchEvent` does not pass events to an `OnTouchListener` while the view is disabled, so disabling is enough to stop answers. The listener needs no flag of its own. The original image `imagenSombraOriginal` has no listener, so switching it would have no effect, and I leave it alone.

One edge case concerns order. `super.onCreate` runs before the views are found, and the parent receives `this` as its `InterfazHabilitarVistas` there. It may call `setEnabledElements` before the fields are filled. A small helper that skips a null view keeps that early call harmless instead of throwing. Once `onCreate` has finished, all four are set, because `findViewById` on the content set just before returns the layout's views.

Take a concrete case. Say the correct answer is the name at index 2, and the player presses the candidate at index 0 with one move before lifting, on a view that does receive the whole stream. Today that is three `onTouch` calls and three wrong-answer sounds. After the change the down plays the sound once, and the move and the up return false at once. Pressing the candidate at index 2 the same way calls `mostrarJuegoSolucionado()` three times today and once after the change. If the base game then calls `setEnabledElements(false)`, today nothing happens. After the change all four candidates are disabled, and a later tap on any of them reaches no listener until `setEnabledElements(true)`.

Nothing else in the file needs to move. The images, the scale type, the text on `buttonEstrellitas`, the scroll to the top, the first audio and the welcome alert stay as they are. The comment on the four `get` calls still holds, so I only extend it to say why the returned views are kept. The Javadoc of `setImagenSombra` must say that the view is now returned, and the comment inside `onTouch` about "each touch event" would become false, so it is rewritten. The test subclass `SombrasActivity` only calls the public `onCreate` overloads, and those do not change.

A test should pin down three things. First, dispatching a down, a move and an up to a wrong candidate plays the wrong-answer sound exactly once. Second, the same sequence on the correct candidate reaches the solved state exactly once. Third, after `setEnabledElements(false)` each of the four candidate views reports itself disabled and a down on one of them triggers neither outcome, while `setEnabledElements(true)` restores both.

@@ -73,11 +73,11 @@
         imagenSombraOriginal.setImageResource(Utilidades.getIdDrawable(this, sombras.getImagenSombraOriginal()));
 
         // Indices 0 to 3 are read, so getImagenesSombra must hold at least four names; any further
-        // names are ignored.
-        setImagenSombra(imagenSombra1, R.id.imagenSombra1, sombras.getImagenesSombra().get(0));
-        setImagenSombra(imagenSombra2, R.id.imagenSombra2, sombras.getImagenesSombra().get(1));
-        setImagenSombra(imagenSombra3, R.id.imagenSombra3, sombras.getImagenesSombra().get(2));
-        setImagenSombra(imagenSombra4, R.id.imagenSombra4, sombras.getImagenesSombra().get(3));
+        // names are ignored. The returned views are kept so setEnabledElements can reach them.
+        imagenSombra1 = setImagenSombra(R.id.imagenSombra1, sombras.getImagenesSombra().get(0));
+        imagenSombra2 = setImagenSombra(R.id.imagenSombra2, sombras.getImagenesSombra().get(1));
+        imagenSombra3 = setImagenSombra(R.id.imagenSombra3, sombras.getImagenesSombra().get(2));
+        imagenSombra4 = setImagenSombra(R.id.imagenSombra4, sombras.getImagenesSombra().get(3));
 
         buttonEstrellitas.setText(Html.fromHtml(sombras.getTexto()));
 
@@ -109,12 +109,13 @@
     }
 
     /**
-     * Finds the view by id, loads the drawable named nombreImagen and attaches the answer check;
-     * nombreImagen is final because the listener captures it.
+     * Finds the view by id, loads the drawable named nombreImagen, attaches the answer check and
+     * returns the view so the caller can keep it; nombreImagen is final because the listener
+     * captures it.
      */
-    private void setImagenSombra(ImageView imagenSombra, int id, final String nombreImagen) {
+    private ImageView setImagenSombra(int id, final String nombreImagen) {
 
-        imagenSombra = findViewById(id);
+        ImageView imagenSombra = findViewById(id);
         imagenSombra.setScaleType(ImageView.ScaleType.MATRIX);
         imagenSombra.setImageResource(Utilidades.getIdDrawable(this, nombreImagen));
 
@@ -124,8 +125,13 @@
             public boolean onTouch(View view, MotionEvent event) {
 
 
-                // Each touch event that reaches the listener runs this check, and the name must
-                // equal the answer string exactly.
+                // Only the first event of a gesture counts as an answer; the moves and the release
+                // that may follow it belong to the same tap and must not answer again.
+                if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // The name must equal the answer string exactly.
                 if(sombras.getRespuestaCorrecta().equals(nombreImagen)) {
 
                     mostrarJuegoSolucionado();
@@ -137,11 +143,26 @@
                 return false;
             }
         });
+
+        return imagenSombra;
     }
 
     //de InterfazHabilitarVistas
     public void setEnabledElements(boolean esHabilitable) {
 
+        // The four candidates are the only views the player answers with; a disabled view no
+        // longer passes touches to its listener.
+        setEnabledImagenSombra(imagenSombra1, esHabilitable);
+        setEnabledImagenSombra(imagenSombra2, esHabilitable);
+        setEnabledImagenSombra(imagenSombra3, esHabilitable);
+        setEnabledImagenSombra(imagenSombra4, esHabilitable);
+    }
 
+    private void setEnabledImagenSombra(ImageView imagenSombra, boolean esHabilitable) {
+
+        // The parent may ask for this before onCreate has found the views.
+        if(imagenSombra != null) {
+            imagenSombra.setEnabled(esHabilitable);
+        }
     }
 }
